Listeners that receive download status updates get two bare integers and must work out their meaning by comparing numbers themselves. Nothing in the listener contract answers the questions they actually have: does this status concern configuration or a request, is it a failure, is the network to blame, and is the request over or still going on? Please let listeners get those answers from the code sets themselves, with the contract saying how unknown numbers are treated. Existing codes, their values and the callbacks must stay as they are, so current listeners keep working unchanged.

The status callback hands a listener two integers, and the two nested classes give those integers names and nothing more. A listener that wants to react to a kind of outcome has to build the grouping itself. The knowledge needed for that exists only as prose: one comment says that values 0 to 10 describe the result of configuration and that 11 onward describe the outcome of a request. Prose cannot be called, so each listener is left to repeat the split in its own conditions.

That is fragile because the codes are compared by number and the two sets overlap. The value 1 is SERVERADDRESS_INVALID in one set and DESCRIPTION_REQUEST_ENDED in the other, and 0 is both CONFIG_OK and DESCRIPTION_REQUEST_STARTED. A hand-written range check in a listener gives no hint of which set it was meant for. A check that hangs on the class owning the codes does.

I want four questions answered: whether a status code belongs to configuration, whether it is a failure, whether it is a network problem, and whether a request status means the request is over. The first three belong to DownloadManagerStatusCode and the last to DownloadManagerRequestStatus. Each becomes a static boolean method beside the constants it reads, so whoever adds a code later finds the grouping in the same place.

I considered putting these on the interface as methods with bodies, but that would tie the contract to a newer language level and put extra names in front of every implementer. Static methods in the nested classes avoid both. Those classes already sit inside the interface and so are implicitly static, which means a listener can call the methods without an instance, and the set of callbacks to implement does not grow. NavTileManagerListener is implemented in several places, including anonymous classes, so a new abstract method would break them all.

For the configuration test, a range with named bounds fits, since the documented split is itself a range. It runs from CONFIG_OK to NOT_CONFIGURED, both ends included. A negative number or anything from 11 up gives false. Failure is different: the good outcomes are not contiguous, so I name them. CONFIG_OK, REQUEST_OK and NOTHING_TO_DO are not failures, and everything else is. That makes an unknown number a failure, the cautious reading for a code this class cannot explain. PARTIAL_DOWNLOAD also counts as a failure, because the update is not complete; that is a judgement, so the comment states it.

The network question stays narrow: CONNECTION_PROBLEM and TIMEOUT_PROBLEM only. FILES_NOT_FOUND, 19, and FILES_FORBIDDEN, 20, read as answers about the files and not as trouble reaching them, so a listener suggesting that the user check the connection would mislead there. I avoid calling the method a retry test, since whether to try again is a policy for the listener and not something the code set can promise.

The end of a request is the subtle one. DESCRIPTION_REQUEST_ENDED has "ended" in its name, yet it closes only the description step, and a download may still follow. The aborted, empty and invalid description statuses do close the request, as do NOTHING_TO_DOWNLOAD, DOWNLOAD_ENDED and DOWNLOAD_ABORTED. SUSPENDED does not, because the request may be resumed, and STATUS_NONE has no phase at all. No range captures that, so I use a switch with the closing statuses spelled out and false as the default. I also want a comment on DESCRIPTION_REQUEST_ENDED itself, as its name invites the mistake.

Take the status code 18. Today a listener receives the integer and can match it only against TIMEOUT_PROBLEM by hand. With the methods, isNetworkProblem(18) is true, isFailure(18) is true and isConfigurationResult(18) is false. For the value 1 the two sets part ways: as a status code, isConfigurationResult(1) and isFailure(1) are both true, while as a request status isFinished(1) is false.

Existing callers are unaffected, because no constant changes its name or value and no callback changes its signature. The comments need some care, though. Both code sets should tell a maintainer that a new entry must be placed in the methods as well, and the description of onStatusUpdate should point to them, since that is where an implementer starts reading.

One point still has to be checked before anybody relies on isFinished. The manager in the same package forwards its first argument to onStatusUpdate under the name requestID, and some listeners use that name too, whereas the contract calls it a request status. If a real identifier travels there, the answer would be meaningless. The contract is what I follow here, and the three methods on the second argument do not depend on this.

A test should pin the edges: CONFIG_OK and NOT_CONFIGURED inside the configuration group, with -1 and 11 outside it; the three good codes as non-failures, with PARTIAL_DOWNLOAD and 99 as failures; and only 17 and 18 as network problems. For request statuses it should walk 0 to 10 and check that exactly the six closing statuses named above and no others return true, with 11 and -1 giving false.

@@ -10,7 +10,8 @@
 	{
 		/**
 		 * Values 0 to 10 describe the result of configuration; 11 onward describe the outcome of a
-		 * request.
+		 * request. The methods at the end of this class rest on that split and on single codes, so
+		 * a new entry has to be placed in them too.
 		 */
 		public static final int CONFIG_OK						=0;
 		public static final int SERVERADDRESS_INVALID	=1;
@@ -34,16 +35,48 @@
 		public static final int FILES_NOT_FOUND		  	    =19;
 		public static final int FILES_FORBIDDEN			   	=20;
 		public static final int UNDEFINED_ERROR  		    =21;
+
+		/**
+		 * Tells whether nStatus describes the result of configuration rather than of a request;
+		 * false for a number outside this set.
+		 */
+		public static boolean isConfigurationResult(int nStatus)
+		{
+			return nStatus>=CONFIG_OK && nStatus<=NOT_CONFIGURED;
+		}
+
+		/**
+		 * Tells whether nStatus reports that something went wrong. PARTIAL_DOWNLOAD counts as a
+		 * failure, since the update is not complete, and so does a number outside this set.
+		 */
+		public static boolean isFailure(int nStatus)
+		{
+			return nStatus!=CONFIG_OK && nStatus!=REQUEST_OK && nStatus!=NOTHING_TO_DO;
+		}
+
+		/**
+		 * Tells whether nStatus blames the network, as opposed to the request or the files;
+		 * false for a number outside this set.
+		 */
+		public static boolean isNetworkProblem(int nStatus)
+		{
+			return nStatus==CONNECTION_PROBLEM || nStatus==TIMEOUT_PROBLEM;
+		}
 	}
 	
 
 	/**
 	 * Integer codes passed as the nRequestStatus argument of onStatusUpdate; the two constant sets
-	 * overlap in value, so a status must be read with its own class.
+	 * overlap in value, so a status must be read with its own class. A new entry that closes a
+	 * request has to be placed in isFinished too.
 	 */
 	final public class DownloadManagerRequestStatus
 	{
 		public static final int DESCRIPTION_REQUEST_STARTED		=0;
+		/**
+		 * Only the description step is complete; a download may still follow, so the request is
+		 * not finished.
+		 */
 		public static final int DESCRIPTION_REQUEST_ENDED    	=1;
 		public static final int DESCRIPTION_REQUEST_ABORTED	    =2;
 		public static final int DESCRIPTION_EMPTY				=3;
@@ -57,6 +90,27 @@
 		 * Highest value in this set, with no request phase of its own.
 		 */
 		public static final int STATUS_NONE	 		            =10;
+
+		/**
+		 * Tells whether nRequestStatus closes the request, so that no later phase follows it.
+		 * False for SUSPENDED, as the request may be resumed, for STATUS_NONE and for a number
+		 * outside this set.
+		 */
+		public static boolean isFinished(int nRequestStatus)
+		{
+			switch (nRequestStatus)
+			{
+				case DESCRIPTION_REQUEST_ABORTED:
+				case DESCRIPTION_EMPTY:
+				case DESCRIPTION_INVALID:
+				case NOTHING_TO_DOWNLOAD:
+				case DOWNLOAD_ENDED:
+				case DOWNLOAD_ABORTED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -68,8 +122,10 @@
 	/**
 	 * Status update for download request
 	 * 
-	 * \param nRequestStatus one of DownloadManagerRequestStatus;
-	 * \param nStatus one of DownloadManagerStatusCode;
+	 * \param nRequestStatus one of DownloadManagerRequestStatus, whose isFinished method tells
+	 * whether the request is over;
+	 * \param nStatus one of DownloadManagerStatusCode, whose methods tell configuration results,
+	 * failures and network problems apart;
 	 */
 	public void onStatusUpdate(int nRequestStatus,int nStatus);
 
